The HUD circle can only be drawn as a full disc. Anything shaped like a pie slice, such as a radar sweep wedge, a cooldown or progress indicator, or a field-of-view cone, needs its own geometry elsewhere. Hit-testing has the same limit, because any point within the radius counts as a hit. I would like to build a circular sector from a start angle and a sweep in degrees. It should use the same segment, z-index and resize options as the full circle, be textured the same way, and answer hit tests only inside the slice. Existing full circles must render and hit-test exactly as they do now.

Today every constructor ends up in one of two bodies. Each calls `super` and then fills vertices, indices and texture coordinates for a fan that always covers a full turn. `generateVertices` walks `theta` from 0 in steps of `2 * Math.PI / segmentCount` and places `segmentCount` rim points after the center slot. `generateIndices` builds `segmentCount - 1` open triangles and then a final triangle that wraps back to rim vertex 1. `generateTextureCoordinates` mirrors the vertex angles. `contains` only compares the distance to `mRadius`. The full turn is therefore built into four places at once, and nothing can describe less than 360 degrees.

A sector differs from a disc in three ways. The angles start somewhere other than 0. The step is the sweep divided by the segment count. The rim stays open, so it needs one more rim point than segments, and no triangle wraps around. I want the geometry methods to read the start and sweep from fields, `mStartAngle` and `mSweepAngle`, in radians. A full circle is then the case where the sweep reaches `2 * Math.PI`. For that case the current wrapping path stays exactly as written, so the data produced for existing circles does not change.

The awkward part is how callers ask for a sector. The obvious move is another constructor with two float angles, but that collides with the existing overloads. Radar builds its circle with `(float, int, int, float, int)`, passing `HudShape.Y_ADJUSTMENT` and an aspect ratio. A public `(float, int, float, float, int)` constructor would still lose to the more specific existing one for that call. The trouble is a new caller who writes an integer start angle of 0: they would silently get resize mode 0 instead of a sector. I avoid that trap with static `sector` factories whose parameter order, radius, start, sweep and then segment count, does not line up with any existing constructor. The factories forward to two private constructors that take the angles as doubles. Private constructors are not visible to outside callers during overload resolution, so Radar's call keeps binding to the same public constructor. The public constructors now delegate with `0.0` and `2 * Math.PI`. No public overload accepts doubles in those positions, so those `this(...)` calls are unambiguous.

The shared work of storing the angles and setting the three buffers moves into a `build` method. The two private constructors then differ only in which `super` they call. `generateVertices` keeps recording `mRadius`, because `contains` relies on it.

Degrees are the unit at the public surface because that is how HUD layouts are usually described. The conversion goes through `Math.toRadians`. A sweep of 360 or more maps to exactly `2 * Math.PI` rather than `Math.toRadians(360)`. The converted value may miss `2 * Math.PI` by a rounding step, and then `isFullCircle` would misfire and leave a hairline seam. A sweep that is zero, negative or NaN has no sensible shape, so the helper rejects it with an `IllegalArgumentException`. The check is written as `!(sweepDegrees > 0)` so that NaN is caught too. A non-zero start angle with a full sweep just rotates the disc, which is harmless and occasionally useful for aligning a texture.

In `generateIndices` the array length stays `segmentCount * 3` in both cases. The full circle has `segmentCount - 1` open triangles plus the wrap, and the sector has `segmentCount` open triangles and no wrap. The loop bound becomes `openCount`, and the wrap runs only when `isFullCircle()` is true. I leave the `(short)` casts as they are; they are harmless and outside this task. The texture coordinates follow the same rim count and angle step, so a sector samples the matching wedge of the texture. The center stays at (0.5, 0.5).

For hit-testing, `contains` keeps the exact radial test it has now, strict `<` on the `Math.sqrt(Math.pow(...))` distance, and returns that result directly for full circles. For a sector it also computes `Math.atan2(dy, dx)`, takes the offset from `mStartAngle` modulo a full turn, lifts negative values into range, and accepts offsets up to and including `mSweepAngle`. The exact center is its own case. `atan2(0, 0)` returns 0, which would reject the apex of any slice that does not include angle 0, so the center counts as inside. This assumes the y axis used by `contains` points the same way as the vertex y values, which it probably does, given that the radial test already mixes them freely.

Take radius 10 with 4 segments, built through the existing constructors. Both before and after, the vertices are the center (0,0) and then (10,0), (0,10), (-10,0), (0,-10), with indices 0,1,2 0,2,3 0,3,4 0,4,1. The step is computed the same way, `2 * Math.PI / 4`, because `mSweepAngle` holds exactly `2 * Math.PI`, so even the rounding matches. Now take a sector with radius 10, start 0, sweep 90 and 2 segments. It has three rim points, (10,0), roughly (7.07,7.07) and (0,10), giving 8 floats, and its indices are 0,1,2 0,2,3. A tap at (3,3) relative to the center is inside, at a distance of about 4.24 and an angle of 45 degrees. A tap at (-3,3) is at 135 degrees and is rejected, while a full circle of the same radius accepts it.

Tests should pin down several things. The full-circle arrays must be identical for a few segment counts. A sector needs `segmentCount + 1` rim points, and its last triangle must not reference rim vertex 1. The rim at a 360 sweep must close, and a sweep above 360 must behave like 360. Non-positive and NaN sweeps must throw. `contains` must cover a point just past the sweep edge, a point exactly on the start edge, a start angle near 350 degrees whose sweep crosses zero, and the center itself.

Nothing else in the class needs to change. The class comment still describes the default shape correctly. I extend the method comments to cover the open-rim case so that they stay true.

@@ -6,6 +6,8 @@
 
 public class HudCircle extends HudShape {
 	private float mRadius;
+	private double mStartAngle;
+	private double mSweepAngle;
 
 	public HudCircle(float radius) {
 		this(radius, 100);
@@ -16,10 +18,7 @@
 	}
 
 	public HudCircle(float radius, int segmentCount, int zIndex) {
-		super(zIndex);
-		setVertices(generateVertices(radius, segmentCount));
-		setIndices(generateIndices(segmentCount));
-		setTextureCoordinates(generateTextureCoordinates(segmentCount));
+		this(radius, segmentCount, 0.0, 2 * Math.PI, zIndex);
 	}
 
 	public HudCircle(float radius, int segmentCount, int resizeMode, float aspect) {
@@ -27,23 +26,74 @@
 	}
 
 	public HudCircle(float radius, int segmentCount, int resizeMode, float aspect, int zIndex) {
+		this(radius, segmentCount, 0.0, 2 * Math.PI, resizeMode, aspect, zIndex);
+	}
+
+	private HudCircle(float radius, int segmentCount, double startAngle, double sweepAngle, int zIndex) {
+		super(zIndex);
+		build(radius, segmentCount, startAngle, sweepAngle);
+	}
+
+	private HudCircle(float radius, int segmentCount, double startAngle, double sweepAngle, int resizeMode,
+			float aspect, int zIndex) {
 		super(resizeMode, aspect, zIndex);
+		build(radius, segmentCount, startAngle, sweepAngle);
+	}
+
+	/**
+	 * Builds a pie slice starting at startDegrees and covering sweepDegrees counter-clockwise. A
+	 * sweep of 360 or more gives a full circle; a sweep that is not positive is rejected.
+	 */
+	public static HudCircle sector(float radius, float startDegrees, float sweepDegrees, int segmentCount) {
+		return sector(radius, startDegrees, sweepDegrees, segmentCount, DEFAULT_ZINDEX);
+	}
+
+	public static HudCircle sector(float radius, float startDegrees, float sweepDegrees, int segmentCount, int zIndex) {
+		return new HudCircle(radius, segmentCount, Math.toRadians(startDegrees), toSweepAngle(sweepDegrees), zIndex);
+	}
+
+	public static HudCircle sector(float radius, float startDegrees, float sweepDegrees, int segmentCount,
+			int resizeMode, float aspect, int zIndex) {
+		return new HudCircle(radius, segmentCount, Math.toRadians(startDegrees), toSweepAngle(sweepDegrees),
+				resizeMode, aspect, zIndex);
+	}
+
+	private static double toSweepAngle(float sweepDegrees) {
+		if (!(sweepDegrees > 0)) {
+			throw new IllegalArgumentException("sweepDegrees must be positive");
+		}
+		return sweepDegrees >= 360f ? 2 * Math.PI : Math.toRadians(sweepDegrees);
+	}
+
+	private void build(float radius, int segmentCount, double startAngle, double sweepAngle) {
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
 		setVertices(generateVertices(radius, segmentCount));
 		setIndices(generateIndices(segmentCount));
 		setTextureCoordinates(generateTextureCoordinates(segmentCount));
 	}
 
+	private boolean isFullCircle() {
+		return mSweepAngle >= 2 * Math.PI;
+	}
+
+	private int getRimCount(int segmentCount) {
+		return isFullCircle() ? segmentCount : segmentCount + 1;
+	}
+
 	/**
 	 * Slots 0–1 stay 0 as the center, and rim points start at index 2. With radius 10 and 4
 	 * segments this gives the center (0,0), then (10,0), (0,10), (-10,0), (0,-10), up to float
-	 * rounding. The method also records mRadius for contains.
+	 * rounding. A sector starts at mStartAngle and has one extra rim point because its rim stays
+	 * open. The method also records mRadius for contains.
 	 */
 	private float[] generateVertices(float radius, int segmentCount) {
 		mRadius = radius;
-		float[] vertices = new float[segmentCount * 2 + 2];
-		double theta = 0;
-		double dTheta = 2 * Math.PI / segmentCount;
-		for (int i = 0; i < segmentCount; i++) {
+		int rimCount = getRimCount(segmentCount);
+		float[] vertices = new float[rimCount * 2 + 2];
+		double theta = mStartAngle;
+		double dTheta = mSweepAngle / segmentCount;
+		for (int i = 0; i < rimCount; i++) {
 			vertices[2 * i + 2] = radius * (float) Math.cos(theta);
 			vertices[2 * i + 3] = radius * (float) Math.sin(theta);
 			theta += dTheta;
@@ -53,19 +103,23 @@
 
 	/**
 	 * Each segment is a triangle (0, i+1, i+2), and the last one wraps to rim vertex 1 to close
-	 * the circle. With 4 segments: 0,1,2 0,2,3 0,3,4 0,4,1.
+	 * the circle. With 4 segments: 0,1,2 0,2,3 0,3,4 0,4,1. A sector does not wrap: 0,1,2 ...
+	 * 0,4,5.
 	 */
 	private int[] generateIndices(int segmentCount) {
 		int[] indices = new int[segmentCount * 3];
-		for (int i = 0; i < segmentCount - 1; i++) {
+		int openCount = isFullCircle() ? segmentCount - 1 : segmentCount;
+		for (int i = 0; i < openCount; i++) {
 			indices[3 * i] = 0;
 			indices[3 * i + 1] = (short) (i + 1);
 			indices[3 * i + 2] = (short) (i + 2);
 
 		}
-		indices[3 * (segmentCount - 1)] = 0;
-		indices[3 * (segmentCount - 1) + 1] = (short) (segmentCount);
-		indices[3 * (segmentCount - 1) + 2] = (short) 1;
+		if (isFullCircle()) {
+			indices[3 * (segmentCount - 1)] = 0;
+			indices[3 * (segmentCount - 1) + 1] = (short) (segmentCount);
+			indices[3 * (segmentCount - 1) + 2] = (short) 1;
+		}
 		return indices;
 	}
 
@@ -74,12 +128,13 @@
 	 * texture edges and the center samples (0.5, 0.5).
 	 */
 	private float[] generateTextureCoordinates(int segmentCount) {
-		float[] textureCoordinates = new float[segmentCount * 2 + 2];
+		int rimCount = getRimCount(segmentCount);
+		float[] textureCoordinates = new float[rimCount * 2 + 2];
 		textureCoordinates[0] = .5f;
 		textureCoordinates[1] = .5f;
-		double theta = 0;
-		double dTheta = 2 * Math.PI / segmentCount;
-		for (int i = 0; i < segmentCount; i++) {
+		double theta = mStartAngle;
+		double dTheta = mSweepAngle / segmentCount;
+		for (int i = 0; i < rimCount; i++) {
 			textureCoordinates[2 * i + 2] = (float) Math.cos(theta) / 2 + 0.5f;
 			textureCoordinates[2 * i + 3] = (float) Math.sin(theta) / 2 + 0.5f;
 			theta += dTheta;
@@ -89,10 +144,21 @@
 
 	/**
 	 * Tests the distance from the virtual position in HUD pixels; points exactly on the rim count
-	 * as outside.
+	 * as outside. A sector also requires the point's angle to lie within its sweep; the center
+	 * always counts as inside.
 	 */
 	@Override
 	public boolean contains(float x, float y) {
-		return (Math.sqrt(Math.pow(x - getVirtualX(), 2) + Math.pow(y - getVirtualY(), 2)) < mRadius);
+		double dx = x - getVirtualX();
+		double dy = y - getVirtualY();
+		boolean inside = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < mRadius;
+		if (!inside || isFullCircle() || (dx == 0 && dy == 0)) {
+			return inside;
+		}
+		double offset = (Math.atan2(dy, dx) - mStartAngle) % (2 * Math.PI);
+		if (offset < 0) {
+			offset += 2 * Math.PI;
+		}
+		return offset <= mSweepAngle;
 	}
 }
